The goods list can only show everything it is given. In a long stock list, someone looking for one item has to scroll, and a screen that wants a search box must build a second list itself. Let the rows be narrowed to goods whose name contains a typed text, using Android's standard adapter filtering. Ignore case and surrounding spaces, and bring every row back when the text is blank. Goods loaded while a search is active must be matched too, and the caller's list must stay untouched. Screens that never filter should behave as today.

Today the adapter is a straight window onto the list it receives. The constructor stores the caller's `ArrayList`, `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and the binding code reads the logo, name, price and stock from `records.get(position)` as well. The class extends `BaseAdapter` and implements nothing that would let a list view or a screen ask for a subset, so a row's position and its index in the caller's list are always the same number.

That makes a search awkward for any screen. It would have to remove goods from the list it handed over and remember them elsewhere, or keep a second list and swap adapters. Both push work into the activity that belongs next to the rows. `CloudMallActivity` constructs the adapter with `this` and its `records`, so the two-argument constructor has to keep its shape and its meaning.

Android already has a contract for this: `Filterable`, whose `getFilter` returns a `Filter`. Implementing it means a screen can pass text from an input field to the filter, and a `ListView` with text filtering enabled can use it too. I prefer that to a search method of my own, because it brings the optional completion listener along and is what Android developers expect of a list adapter.

The main decision is how to separate what the caller owns from what the rows show. I keep `records` as the caller's list and add `shown`, which the row methods read. Without a filter, `shown` is the very same object as `records`, not a copy. This matters because a caller that adds goods to its list sees the new count at once under the present code, and with an alias that remains true. With a filter, `shown` is a separate list, so the caller's goods are never removed or reordered.

Goods can also arrive while a search is active, for instance when a further page is loaded. If the matches were computed only when the text changes, those goods would stay hidden until the next keystroke. So I do the matching in `notifyDataSetChanged`, which callers of a `BaseAdapter` use after changing their data anyway, and then call the superclass. A new text takes the same route: it stores the text and calls `notifyDataSetChanged`, so there is only one place that decides which goods are visible. With no text, the override only points `shown` back at `records`, and the superclass does what it does now.

Threads need care. `Filter` calls `performFiltering` on a worker thread, and the obvious version would loop over the goods there. But the list belongs to the caller, which probably changes it on the main thread when a response arrives, and iterating an `ArrayList` during such a change can throw a `ConcurrentModificationException`. Copying it on the worker has the same race. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter. A substring test per name is cheap for a list of goods. I create the filter on the first `getFilter` call rather than in the constructor, because it binds itself to the calling thread and unfiltered screens have no use for it.

An empty result object has a count of zero, and `Filter` reports that count to a completion listener after `publishResults` returns. Left alone, a listener would hear of zero matches every time. Setting `results.count` from `getCount()` once the rows are rebuilt gives it the real number, which a screen could use for an empty-result message.

For the comparison, the typed text is trimmed and lower-cased, and each name is lower-cased the same way. I use `Locale.ROOT` so that the outcome does not vary with the device language; Turkish casing of the letter I is the usual trap. Chinese names are not affected by lower-casing and simply match by substring. A null or blank text counts as no filter. A goods item with a null name cannot match any text, so it is skipped during a search, and it appears again once the text is cleared.

Take three goods named Green Tea, Black Coffee and Iced tea. At present `getCount()` is 3 and `getItem(1)` is Black Coffee, whatever anyone types. With the text "TEA " the stored text becomes "tea", `getCount()` is 2, `getItem(0)` is Green Tea and `getItem(1)` is Iced tea, while the caller's list still holds three entries. If the caller then appends Tea Cup and calls `notifyDataSetChanged()`, the count becomes 3. Filtering with "" afterwards gives 4.

One consequence for screens that adopt filtering: during a search, a row position no longer indexes the caller's list. A click handler should take the goods from `getItem(position)`, which follows the visible rows. Any handler that indexes its own list keeps working as long as it does not filter, but it has to be checked before a search box is connected. Binding must read from `shown` for all four values, otherwise a matching row could show one item's name with another's price or picture.

A test should pin the example above, the trimmed and case-insensitive match, blank and null text restoring everything, a null name, and the listener receiving the visible count. It should also assert that the caller's list keeps its contents and order throughout, and that an unfiltered adapter reflects an added item in `getCount()` before any notification. Because publication is asynchronous, the test has to wait for the completion listener before it checks the rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +21,37 @@
 import com.yl.shuazhanggui.json.ListGoodsResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCommodityList extends BaseAdapter{
+public class AdapterCommodityList extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
-	 * The caller's list, read directly by getCount and getView.
+	 * The caller's list. Filtering never changes it.
 	 */
 	ArrayList<ListGoodsResult.Lists> records;
+	/**
+	 * The goods behind the rows: records itself without a filter, otherwise a list of the matches.
+	 */
+	private ArrayList<ListGoodsResult.Lists> shown;
+	// Trimmed and in lower case. Empty means that no filter is set.
+	private String filterText = "";
+	private NameFilter nameFilter;
 
 	public AdapterCommodityList(Context context, ArrayList<ListGoodsResult.Lists> records) {
 		this.context = context;
 		this.records = records;
+		this.shown = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 
 		// 设置图片
 		Glide.with(context.getApplicationContext())
-				.load(records.get(position).getLogourl())
+				.load(shown.get(position).getLogourl())
 				.fitCenter()
 				.placeholder(R.drawable.cache1)
 				.crossFade()
@@ -84,11 +95,57 @@
 
 		// Price and stock are joined to their prefixes exactly as returned. For example, a price
 		// of 9.90 and a num of 3 show as ￥9.90 and 库存：3.
-		holder.text_description.setText(records.get(position).getName());
-		holder.text_price.setText("￥" + records.get(position).getPrice());
-		holder.text_in_stock.setText("库存：" + records.get(position).getNum());
+		holder.text_description.setText(shown.get(position).getName());
+		holder.text_price.setText("￥" + shown.get(position).getPrice());
+		holder.text_in_stock.setText("库存：" + shown.get(position).getNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to goods whose name contains the text. Call it on the main thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the caller's list against the filter text again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = records;
+		if(filterText.length() > 0) {
+			shown = new ArrayList<ListGoodsResult.Lists>();
+			for(ListGoodsResult.Lists goods : records) {
+				CharSequence name = goods.getName();
+				if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+					shown.add(goods);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list may change during a loop.
+			// The matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A FilterListener is told this count.
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
